A tunnel channel hands payload to the local application, but nothing on it tells how much of that payload has actually been delivered. Holders of a tunnel channel should be able to read a running total of successfully delivered bytes per connection, so a stalled connection can be told from a busy one.

When payload goes to the application, the channel calls applicationChannel.write(byteBuf), attaches a ChannelWriteFutureListener carrying the connection id and payloadPacketSize, and returns the future. The size is known for every write and then goes no further than that listener. The class itself declares only the fields connectionId and tunnel, so once a write is over it has nothing to report about how much it has passed on.

I want the total to mean delivered bytes, so it has to grow when the write future completes successfully, not when the write is issued. Counting at the call would be simpler, but it would include payload still queued towards a slow application and payload whose write failed, which hides exactly the stall someone wants to see. I could also count inside ChannelWriteFutureListener, but that class is probably shared with the opposite direction, and the total belongs to this connection. A second small listener on the same future keeps the existing one as it is. It uses payloadPacketSize rather than asking the buffer again, because by completion the buffer may already be released.

Take a 1024-byte buffer that is written successfully, followed by a 512-byte one whose write fails. At present the two futures complete and the channel keeps no figure for either. With the total in place it reads 0 before the first completion, 1024 after it, and still 1024 after the failure. An empty buffer adds 0. Completion normally happens on the application channel's event loop while the reader may be on any thread, so I use an AtomicLong.

The returned future is the same object as before, so code that chains on it is unaffected. One subtlety is that a thread blocked on that future can wake slightly before the listener has run, so the figure is for monitoring and not a synchronisation point. A test should pin down that a pending write does not count, a successful one counts its full size, a failed or cancelled one adds nothing, and several writes add up.

@@ -15,11 +15,15 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DefaultTunnelChannel extends AbstractChannel implements TunnelChannel {
 
   private final int connectionId;
   private final Tunnel tunnel;
+  private final AtomicLong deliveredBytes = new AtomicLong();
 
   public DefaultTunnelChannel(final int connectionId, final Tunnel tunnel,
       final boolean isMemorySafeMode, final long tunnelWriteWarningThresholdMillis) {
@@ -48,7 +52,23 @@
     final ChannelFuture writeFuture = applicationChannel.write(byteBuf);
     writeFuture.addListener(new ChannelWriteFutureListener(this, applicationChannel, tunnel.getId(),
         connectionId, payloadPacketSize));
+    writeFuture.addListener(new ChannelFutureListener() {
+      @Override
+      public void operationComplete(final ChannelFuture future) {
+        if (future.isSuccess()) {
+          deliveredBytes.addAndGet(payloadPacketSize);
+        }
+      }
+    });
     return writeFuture;
+  }
+
+  /**
+   * Returns the number of payload bytes successfully written to the application so far. Pending and
+   * failed writes are not included.
+   */
+  public long deliveredBytes() {
+    return deliveredBytes.get();
   }
 
   @Override
